When a promotion section receives new books, parts of the previous set stay behind. The more button is never updated, so a section that shrinks to two books keeps it and one that grows to eight never gets it. If the selected page does not exist in the new set, the old book's name and description remain, and an empty set leaves them too. Initialising a filled section again appends the books instead of replacing them.

After every update, the title, pager, book details and more button should all describe the new books only. A selected page that still exists should stay selected.

The container has two ways to receive a ClassificationsInfo, and they do not do the same work. init sets the title, isRandom and bookList, and decides about viewMoreColumn. requestRefresh sets the title, isRandom and bookList, but never touches viewMoreColumn. Anything init derives from the number of books is therefore frozen at the first set.

The condition in init makes this worse. It runs only when bookList.size is greater than 6, and then sets isVisible to true. No branch sets it to false. Even if requestRefresh ran the same condition, a section that shrinks would keep its button. What I need is an assignment of the comparison result, made on both paths.

The second problem is the selected page. requestRefresh looks up newList.getOrNull(currentItem) and updates currentBook and the texts only when that lookup finds a book. When it finds none, nothing else happens in the function. ViewPager2 may later settle on another page and report it through onPageSelected, but that depends on the library's layout pass and on how the adapter applies its list. I do not want correct text to rest on that, and with an empty list there is no page left to report.

Take a section of seven books with page 3 selected, refreshed with two books. Today the seven books switch the more button on, and the refresh leaves it on. getOrNull(3) on two books is null, so requestRefresh leaves currentBook and the texts on a book that is no longer in the section. With the new lines, 2 > 6 is false, so the button is hidden. Index 3 is outside the indices 0 and 1, so the pager goes to INITIAL_INDEX, and the texts describe the first of the two new books.

The opposite direction matters as well. A section that starts with four books skips the condition in init, and a refresh to eight books never evaluates it, so the button stays as the layout has it. Under the new lines the refresh evaluates 8 > 6 and shows the button. If page 3 was selected, it exists in both sets, so the pager stays there and the texts change to the new book at index 3, as they already do today.

An empty result needs its own treatment. Today the lookup finds nothing and the old name, description and characters row stay on screen under the new title. I want the name and description emptied, the details row hidden and currentBook reset to a blank BookDetail. I set the views directly instead of passing a blank BookDetail through refreshInfo, because what its description helper returns for a blank book would still have to be checked.

The smallest fix would be to copy the button condition into requestRefresh and give the getOrNull lookup an else branch. That leaves two lists of assignments to keep in step, which is exactly how the button was forgotten. I prefer one function that applies the data of a section and one that hands the books to the pager and settles the page. init and requestRefresh then both call these two, and init keeps only its own work around them.

Sharing that path means deciding what init does with books already held. It currently calls bookList.addAll, so a second init lists both sets one after the other. There is also an aliasing problem: requestRefresh assigns the result's own bookDetails to bookList, so an init after a refresh would append into the list inside that result. Taking a fresh mutable copy on both paths removes both effects. bookList keeps its type and its internal visibility, so code that casts a target to PromotionStyleContainer and reads it still compiles.

For a page that no longer exists, I considered moving to the last book instead of the first. The last book is the nearest surviving index, but it has no relation to what the reader was looking at, because the books are new. Starting at the first page is easier to predict, and INITIAL_INDEX already exists for it. The jump is not animated, since a smooth scroll across replaced pages would only draw attention to the swap.

The order inside the settling step matters. The adapter may apply its list later than submitList returns, so pager.currentItem is not a safe source for the result after the jump. I compute the target index from bookList first, move the pager only if the index differs, and then show the book at that same computed index. setCurrentItem may also trigger onPageSelected, in which case the same book is written twice with no harm.

That callback needs a matching change. It reads getAllDataS()?.get(position), which can still be the old list while a new one is being applied, and a plain get on a list fails for a position outside it. Reading bookList.getOrNull(position) gives the new book at once and ignores a position that the current set does not have. requestRefresh already treats the pager index as an index into the list of books, so this adds no new assumption. I do not clear the texts for an unknown position there, because a late report from the old pages should not blank a book that is correctly displayed.

The first init changes slightly. The texts for the first book are now written as soon as the books are submitted, instead of waiting for the pager's first onPageSelected. It is the same book, so the later callback repeats the same values. For an empty first set, the name and description are emptied and the details row is hidden. The more button is also explicitly hidden for six books or fewer, where init previously left the layout's own setting, which is probably hidden already.

A null refreshResult must still do nothing, and it does, because the whole body stays behind the safe call. A refresh before init also remains harmless: the adapter reference is null, so nothing is submitted, while the title, button and texts are set as far as the data allows. The more button's click listener keeps its own check for an empty bookList, so nothing about that handler has to change.

A test should pin the more button at six and seven books, through init and through requestRefresh, in both growing and shrinking directions. It should refresh from page 3 to two books and expect page 0 with the first book's name, then refresh from page 3 to five books and expect page 3 to stay. An empty refresh should leave no name, no description and a hidden details row. Finally, calling init twice should leave bookList equal to the second set, and an init after a refresh should leave the refresh result's bookDetails untouched.

@@ -2,8 +2,11 @@
  * Shows one promotion section as a horizontal ViewPager2 carousel of books, with the selected
  * book's name, description and characters below it. init stores the proxy and books, and only on
  * its first call builds the pager with margin and scale transformers and a wide right padding so
- * the following pages peek in. requestRefresh later swaps in new books and keeps the current page
- * index. A page change sets currentBook and calls refreshInfo, while a tap on a page logs the
+ * the following pages peek in. requestRefresh later swaps in new books. Both go through
+ * applySection and submitBooks, so the title, the more button, the pager and the book details
+ * always describe the same set of books. The current page index is kept when the new books still
+ * have it, otherwise the pager returns to the first page, and an empty set clears the details. A
+ * page change sets currentBook and calls refreshInfo, while a tap on a page logs the
  * click and opens the reader. dispatchTouchEvent keeps horizontal swipes on the pager away from
  * the scrolling parent.
  */
@@ -44,6 +47,11 @@
      */
     private val bindingLazy = lazy { LayoutPromotionStyleContainerBinding.inflate(LayoutInflater.from(context), this) }
     val mBinding by bindingLazy
+
+    /**
+     * The books of the latest init or requestRefresh, in page order. It is a copy, so the list
+     * inside the ClassificationsInfo is never changed from here.
+     */
     internal var bookList: MutableList<BookDetail> = mutableListOf()
     private var currentBook: BookDetail = BookDetail()
     internal var isRandom = false
@@ -62,7 +70,16 @@
         private set
 
     companion object {
+        /**
+         * The first page, which is also selected when new books no longer have the current page.
+         */
         const val INITIAL_INDEX = 0
+
+        /**
+         * The more button is shown only for more books than this, e.g. seven books show it and six
+         * do not.
+         */
+        private const val MORE_BUTTON_LIMIT = 6
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -91,18 +108,10 @@
 
     fun init(data: ClassificationsInfo, proxy: ITabFragmentProxy) {
         this@PromotionStyleContainer.proxy = proxy
-        // Appends rather than replaces, so init is meant to run once per container, with later
-        // data arriving through requestRefresh.
-        bookList.addAll(data.bookDetails)
-        isRandom = data.isRandom == 1
+        // Replaces the books held so far, so a repeated init does not list two sets in a row.
+        applySection(data)
         isHasInit = true
-        mBinding.tvTitle.text = data.classificationName
         mBinding.root.setBackgroundResource(R.drawable.switch_bg_blue)
-        // The more button is only switched on here, for more than six books, e.g. seven books show
-        // it and six do not.
-        if (bookList.size > 6) {
-            mBinding.viewMoreColumn.isVisible = true
-        }
         mBinding.viewMoreColumn.setOnClickListener {
             if (bookList.isNullOrEmpty().not()) {
                 moreColumn()
@@ -142,12 +151,9 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    bannerAdapter?.let { mAdapter ->
-                        mAdapter.getAllDataS()?.get(position)?.let {
-                            currentBook = it
-                            refreshInfo()
-                        }
-                    }
+                    // Reads bookList rather than the adapter, which may still hold the previous
+                    // books while a new list is being applied.
+                    showBook(position)
                 }
             })
             mBinding.vpPromotionStyle.adapter = bannerAdapter
@@ -169,7 +175,51 @@
                     readerService?.startReadPage(bookDetail.bookId, tabName)
                 }
             })
-            submitList(bookList)
+        }
+        submitBooks()
+    }
+
+    /**
+     * Takes over everything that depends on the section data but not on the pager. Used by init and
+     * requestRefresh alike, so neither can leave a part of the previous section behind.
+     */
+    private fun applySection(data: ClassificationsInfo) {
+        mBinding.tvTitle.text = data.classificationName
+        isRandom = data.isRandom == 1
+        bookList = data.bookDetails.toMutableList()
+        // Assigned in both directions, because a refresh can shrink the section as well as grow it.
+        mBinding.viewMoreColumn.isVisible = bookList.size > MORE_BUTTON_LIMIT
+    }
+
+    /**
+     * Hands bookList to the pager and brings the selected page and the details below it in line
+     * with the new books.
+     */
+    private fun submitBooks() {
+        bannerAdapter?.submitList(bookList)
+        if (bookList.isEmpty()) {
+            clearInfo()
+            return
+        }
+        val pager = mBinding.vpPromotionStyle
+        val currentPage = pager.currentItem
+        // Page 3 stays selected with five new books, but goes back to the first page with two.
+        val targetPage = if (currentPage in bookList.indices) currentPage else INITIAL_INDEX
+        if (targetPage != currentPage) {
+            pager.setCurrentItem(targetPage, false)
+        }
+        // Called directly, since the pager reports no page change when the index stays the same.
+        showBook(targetPage)
+    }
+
+    /**
+     * Shows the details of the book at the given page. A position that the current books do not
+     * have is ignored.
+     */
+    private fun showBook(position: Int) {
+        bookList.getOrNull(position)?.let { book ->
+            currentBook = book
+            refreshInfo()
         }
     }
 
@@ -201,19 +251,22 @@
         }
     }
 
+    /**
+     * Empties the details below the pager when the section has no books, so that no book of the
+     * previous set stays on screen.
+     */
+    private fun clearInfo() {
+        currentBook = BookDetail()
+        mBinding.tvBookName.text = null
+        mBinding.tvDescription.text = null
+        mBinding.tvCharacters.text = null
+        mBinding.llBookDetails.isVisible = false
+    }
+
     override fun requestRefresh(refreshResult: ClassificationsInfo?) {
         refreshResult?.also {
-            mBinding.tvTitle.text = refreshResult.classificationName
-            isRandom = it.isRandom == 1
-            val newList = it.bookDetails
-            bookList = newList
-            bannerAdapter?.submitList(newList)
-            // The pager keeps its index, and the text only updates if that index exists in the new
-            // list, e.g. page 3 with a new list of two books leaves the old text showing.
-            newList.getOrNull(mBinding.vpPromotionStyle.currentItem)?.let { book ->
-                currentBook = book
-                refreshInfo()
-            }
+            applySection(it)
+            submitBooks()
         }
     }
 }
